On the first area screen, when the request for areas fails, the loading indicator closes and the user is left with a blank list. Nothing says what happened, and the only way to try again is to leave and reopen the screen. An answer with an empty area list looks just as blank, and one without any area data crashes the screen. In each of these cases, show a short message in the middle of the screen that says whether loading failed or there are no areas, and let a tap on it repeat the request. Successful loads should look and behave as they do today.

The screen fills itself from a single call, GetlistArea("001"), made in initData right after the adapter is attached. Apart from going back, everything the user can do here depends on that one answer arriving with rows in it. When it does, list1 is refilled, the adapter is told, and the list appears. When it does not, the present code has no second path, and that is the gap I want to close.

The clearest case is onError. Its whole body is Loading.closeLoading(), so the indicator disappears and nothing replaces it. At that point list1 is still the empty ArrayList it was created as, and the list view has no rows. The user sees a blank area that could mean a broken network, a slow one, or a region with nothing in it, and no control on the list offers another attempt.

Two further outcomes sit in onResponse. If the answer parses to a bean whose data is an empty list, addAll adds nothing and the screen is blank in exactly the same way, although the request itself succeeded. If the bean has no data at all, list1.addAll(bean.getData()) is handed null and throws a NullPointerException, and a null bean fails on the same line. A retry offer that covered only onError would leave the user stuck, or out of the screen, in these neighbouring cases, so I treat all of them as "no areas arrived".

The user needs two different sentences, because the situations differ. A failed request or an answer without area data gets "Could not load the areas. Tap to try again.", while a well-formed empty list gets "There are no areas to choose from. Tap to check again." Telling someone that loading failed when the server answered properly would be wrong, and calling a network failure an empty region would be worse. Both texts accept a tap, since asking again is harmless and is the only useful thing to do from here.

For the message itself I considered a row or header inside the list view. I do not want that: a header shifts the positions that the row listener receives, and a footer makes the list view wrap the adapter. ListView.setEmptyView is closer to the need, but it ties visibility to the row count alone, so it would also show up while the first request is still running unless I worked around it. A plain TextView whose visibility I control directly says what I mean with less machinery.

I add that TextView from code through addContentView, with FrameLayout.LayoutParams centred in the content area. This does not depend on how act_select_area arranges its children, and the list view keeps its own place and size. The view has to be created after setContentView, so initView, just after the ButterKnife binding, is the right moment. It starts as GONE, which means a normal load never shows it. Padding is scaled by the display density so that the tap target is comfortable on every screen.

A retry must send the same parent key as the first request. Rather than repeat the literal in a second spot, I give it one name, ROOT_KEY, still with the value "001", and use it both in initData and in the tap handler. The two sentences become constants next to it. String resources would be the better home if the app is translated, but that reaches beyond this class, so I keep the texts here for now.

The tap handler hides the message first and then calls GetlistArea. The order matters in two ways. With the message gone, a quick second tap has nothing to land on, so one failure does not start two requests. It also means a successful retry needs no extra cleanup: the message is already hidden when the rows arrive. If the retry fails as well, onError puts the message back and the user can go round again as often as needed.

Taking concrete values, suppose the first request ends in onError. Under the present lines list1 has size 0, the indicator closes and the screen stays empty. Under the new lines the indicator closes and the failure sentence appears in the centre. A tap hides it and calls GetlistArea with "001" again, and if that answer holds two areas, list1 ends with size 2 and two rows are drawn with no message over them.

Now suppose the first answer parses to a bean with an empty data list. Today list1 is cleared, nothing is added, and the user sees zero rows without explanation. Afterwards the same steps run, and list1.isEmpty() is then true, so the sentence about there being no areas is shown. If the data is missing altogether, the present lines throw inside addAll; the new check returns before list1 is touched and shows the failure sentence. What JsonUtil.fromJson does with text that is not valid JSON still has to be checked; if it throws, that case stays as it is.

For an answer that does contain areas, the clear, addAll and notifyDataSetChanged sequence is kept as it stands, including the reason for keeping the same list object. The home fragment opens this activity by its class and the third area screen finishes it through the static instance, and neither of those is affected. The comment at the top of the file describes the flow of the screen, so it should mention the message and the repeated request too.

A test should pin down four outcomes: an error shows the failure text, an empty list shows the other text, an answer without data shows the failure text and does not throw, and an answer with rows leaves the message GONE. One more should tap the message after an error and check that exactly one further request goes out, with the key "001", and that the message is hidden while it runs. The seed price test already passes through this screen, so it probably offers a suitable place to add these.

@@ -2,16 +2,21 @@
  * Shows the first level of areas and opens SelectAreaAct2 for the chosen one. initView sets the
  * layout and binds views. initData then attaches an adapter over list1 and posts the fixed parent
  * key "001". The response replaces the contents of list1 and refreshes the list. Tapping a row
- * passes its name and key to the next screen.
+ * passes its name and key to the next screen. When a request brings no areas, a message in the
+ * middle of the screen says so, and tapping it posts the same request again.
  */
 package com.ixrolor.icotton.ui.fragment.seed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +47,16 @@
     public static SelectAreaAct instance;
     private Adapter adapter;
     List<Areabean.DataBean> list1 = new ArrayList<>();
+    /**
+     * Parent key of the first level; the first request and every retry post the same one.
+     */
+    private static final String ROOT_KEY = "001";
+    private static final String MSG_FAILED = "Could not load the areas. Tap to try again.";
+    private static final String MSG_EMPTY = "There are no areas to choose from. Tap to check again.";
+    /**
+     * Shown only when a request has ended without any areas; a tap on it repeats the request.
+     */
+    private TextView messageView;
 
 
     @Override
@@ -49,6 +64,7 @@
         setContentView(R.layout.act_select_area);
         instance = this;
         ButterKnife.bind(this);
+        addMessageView();
     }
 
     @Override
@@ -57,7 +73,7 @@
         // notifyDataSetChanged is enough to refresh the rows.
         adapter = new Adapter(list1, ct, R.layout.item_area);
         listview1.setAdapter(adapter);
-        GetlistArea("001");
+        GetlistArea(ROOT_KEY);
 
         listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -87,18 +103,58 @@
                 Loading.closeLoading();
                 Log.i("findKey", result);
                 Areabean bean = JsonUtil.fromJson(result, Areabean.class);
+                // An answer without area data is as useless to the user as a failed request.
+                if (bean == null || bean.getData() == null) {
+                    showMessage(MSG_FAILED);
+                    return;
+                }
                 // clear followed by addAll replaces the contents but keeps the list object the
                 // adapter holds, which notifyDataSetChanged relies on.
                 list1.clear();
                 list1.addAll(bean.getData());
                 adapter.notifyDataSetChanged();
+                if (list1.isEmpty()) {
+                    showMessage(MSG_EMPTY);
+                }
             }
 
             @Override
             public void onError(String result) {
                 Loading.closeLoading();
+                showMessage(MSG_FAILED);
             }
         }, ct);
+    }
+
+    /**
+     * Adds the hidden message, centred over the layout set in initView.
+     */
+    private void addMessageView() {
+        messageView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setTextSize(16);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden before the request starts, so a second tap cannot start another one and
+                // a successful retry leaves no message over the rows.
+                messageView.setVisibility(View.GONE);
+                GetlistArea(ROOT_KEY);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(messageView, params);
+    }
+
+    private void showMessage(String text) {
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.iv_back)
